The customer inquiry test posts once with the phone number erased, but the only thing it checks about that refusal is the message the user sees. A screen that shows the prompt and still leaves the write tab, overwrites the saved inquiry number or wipes what the customer typed would pass. Please cover the refusal as a case of its own: after it, the customer is still on the write tab, the title, name, message and chosen sub-category are as they were, and the saved number is unchanged. The existing walk-through must keep all its checks.

The present test is one long walk: it opens the inquiry screen, fills in the form, erases the phone number, taps `btnUpload`, looks at the newest toast, and then goes on to a successful post. The refusal is a step on the way to something else. Once the toast matches, the test supplies a number and taps again, and everything after that describes the second post.

That hides a class of faults. Suppose the screen shows the prompt for an empty number but also moves the pager to `INQUIRY_LIST_TAB`. Under the present lines the toast check is satisfied, the second post with "01012345678" makes `Pref.getInquiryPhoneNumber()` equal that value, and the pager is on the history tab as the later check wants. The fault goes through unnoticed. With the new case, `getCurrentItem()` differs from `INQUIRY_WRITE_TAB` during the wait, `waitFor` returns true, and `assertFalse` fails with a message about the write tab.

The saved number has the same hole. If the refused post overwrites it with an empty string, the second post replaces that with "01012345678" before anything reads it, so the walk-through ends well. The new case reads the preference just before the tap and compares it afterwards, so a saved "01099998888" turning into "" is caught. I compare with the earlier value rather than expecting null or empty, because what the preference holds after sign-in depends on code elsewhere, and the case should hold whatever that starting value is.

I could put these checks straight into the existing test between the two taps. I prefer a separate case, because the walk-through already carries many steps and a failure in the refusal should say so by its name. It also lets the refusal be the end of the story, so no later post can cover up what the refused one did. The existing test keeps its own refusal step, since recovering from a refusal and then posting is worth walking through as well.

A second case needs the same long way in, so the opening part of the walk becomes `openFilledForm`, which returns the `InquiryActivity` with the form written and nothing posted. Copying the dialogs and waits would give two places to mend when the screen changes. The pager lookup does not belong in that shared part, because only the tests use it once the form is filled, so each test looks it up for itself. The steps themselves keep their order, and the walk-through still erases the number right after the message is typed.

Staying on a tab is a negative, and that takes care. Checking `getCurrentItem()` immediately after the tap would pass even if a post were under way and moved the pager when its reply came. So I wait for the pager to leave the write tab, with the bounded form of `waitFor`, and require that wait to run out. The price is that a passing run always spends the whole bound. The number and the fields are compared after that wait, so a late change to them is seen too.

For the form I compare the title, name and message as one string taken before and after the tap, through `writtenFields`. That avoids repeating the typed texts in a second place. The phone field stays out of it, as it is deliberately empty and is the reason for the refusal. The sub-category is a row and not an `EditText`, so it is checked by looking for "앱 오류" in the row's text, and a form reset to no choice would fail there.

The case does not claim that the server received nothing; it pins down what the customer and the saved setting show. Only `assertFalse` has to be imported, and the description at the top of the file should mention the second case. Since the class now has two tests, it matters that the preference is compared relative to its starting value: a number left from the other test, if it survives at all, cannot upset the new one.

@@ -4,6 +4,9 @@
  * phone field erased to see the refusal toast; the second, with a number, must store that number,
  * move the pager to the history tab and list the entry. Every step that waits on loaded data polls
  * with waitFor, since categories and lists arrive asynchronously.
+ *
+ * A separate case ends at the refusal: the write tab, what was written in it and the stored number
+ * must all be as they were before the post.
  */
 package com.milalix.hellomarket.ui.support;
 
@@ -34,6 +37,7 @@
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static com.milalix.hellomarket.ui.support.SupportTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Customer inquiry — write one from the My tab, then see it in the history tab. */
@@ -58,12 +62,11 @@
         signIn(1003);
     }
 
-    @Test
-    public void inquiryWrittenShowsInHistory_missingPhoneRefused() throws Exception {
+    /** Opens the write tab, picks both categories and fills in the form; nothing is posted yet. */
+    private InquiryActivity openFilledForm() throws Exception {
         // From the start: home, the My tab's inquiry row, the basic inquiry, its write tab.
         Activity select = fromMyTab(R.id.layoutInquiry);
         InquiryActivity inquiry = TestHost.tapTo(select.findViewById(R.id.textBasicInquiry));
-        ViewPager pager = inquiry.findViewById(R.id.viewPager);
         SmartTabLayout tabs = inquiry.findViewById(R.id.smartTabLayout);
         // The tab exists only once the pager's adapter is set, and the message field must be there
         // before the write tab is used.
@@ -89,6 +92,20 @@
         ((EditText) inquiry.findViewById(R.id.editTitle)).setText("앱이 멈춰요");
         ((EditText) inquiry.findViewById(R.id.editName)).setText("김구매");
         ((EditText) inquiry.findViewById(R.id.editMessage)).setText("상품 목록에서 앱이 멈춥니다.");
+        return inquiry;
+    }
+
+    /** What the title, name and message fields hold, in that order. */
+    private static String writtenFields(InquiryActivity inquiry) {
+        return ((EditText) inquiry.findViewById(R.id.editTitle)).getText() + "\n"
+                + ((EditText) inquiry.findViewById(R.id.editName)).getText() + "\n"
+                + ((EditText) inquiry.findViewById(R.id.editMessage)).getText();
+    }
+
+    @Test
+    public void inquiryWrittenShowsInHistory_missingPhoneRefused() throws Exception {
+        InquiryActivity inquiry = openFilledForm();
+        ViewPager pager = inquiry.findViewById(R.id.viewPager);
         // The form starts with the member's phone number; erased, the inquiry is refused.
         ((EditText) inquiry.findViewById(R.id.editPhoneNumber)).setText("");
         tap(inquiry.findViewById(R.id.btnUpload));
@@ -104,4 +121,21 @@
         // Searching the whole pager's text finds the sub-category name in the history list.
         assertTrue("inquiry not in history", waitFor(() -> text(pager).contains("앱 오류")));
     }
+
+    @Test
+    public void refusedInquiryKeepsFormAndStoredNumber() throws Exception {
+        InquiryActivity inquiry = openFilledForm();
+        ViewPager pager = inquiry.findViewById(R.id.viewPager);
+        ((EditText) inquiry.findViewById(R.id.editPhoneNumber)).setText("");
+        String fieldsBefore = writtenFields(inquiry);
+        String numberBefore = Pref.getInquiryPhoneNumber();
+        tap(inquiry.findViewById(R.id.btnUpload));
+        assertEquals(inquiry.getString(R.string.alert_phone_number_input), ShadowToast.getTextOfLatestToast());
+        // A post sent by mistake would move the pager only later, so this wait has to run out.
+        assertFalse("refused inquiry left the write tab",
+                waitFor(() -> pager.getCurrentItem() != InquiryActivity.INQUIRY_WRITE_TAB, 5));
+        assertEquals("stored number changed", numberBefore, Pref.getInquiryPhoneNumber());
+        assertEquals("written fields changed", fieldsBefore, writtenFields(inquiry));
+        assertTrue("sub-category lost", text(inquiry.findViewById(R.id.layoutSubCategory)).contains("앱 오류"));
+    }
 }
